When a waiter is cancelled while its cell is being resumed or updated (the resuming or busy state), cancellation just re-reads the state in a tight loop until the other thread finishes. It never yields the processor or pauses, so a slow resumer, or one that has been descheduled, makes the cancelling thread burn a full core. It can also starve the thread it is waiting on.

Cancellation should wait politely instead: a short spin, then giving up the processor, then brief parking. It must still end in exactly the same cell states as today.

There is also a stray read of the waiter entry at the start of cancellation that does nothing, and it should go.

Today `onCancellation` maps an upper-half index onto the same cell as the lower half. It then enters a `while (true)` loop that reads the cell state through `getState(index)` and branches on it. A suspended waiter or waiter holder is moved to `UPPER_CANCELLED` or `LOWER_CANCELLED` by `casState`, after which the waiter is cleared and `onCellDone` runs. An already cancelled cell only has its waiter cleared. The terminal states return, and anything else goes to `StateErrors.failWith`. The two transitional states, `RESUMING_STATE` and `BUSY`, hit a bare `continue`. That `continue` is the weak spot: the loop goes straight back to `getState` with nothing in between.

The cost is easy to see. Suppose cell 5 sits in `BUSY` because another thread is halfway through handing it an element, and that thread is preempted. The cancelling thread then spins through volatile reads of slot 11 of `states` as fast as the core allows, for however long the other thread is off the processor. On a machine with few cores, the spinning thread can be the reason the resumer does not get scheduled. There is no `Thread.onSpinWait()` hint, no yield and no parking anywhere on that path.

There is also a leftover at the top of the method: `states.get(index * 2);` reads the waiter entry and throws the result away. It is a volatile read, so in principle it has an ordering effect. Nothing relies on that, though, because the very next thing the loop does is another volatile read of the state entry via `getState`. The line can go without weakening any ordering the rest of the method depends on.

I want to move the waiting out of the branch structure and into a helper that returns only a settled state. The loop then asks that helper for the state instead of calling `getState` directly, and the `RESUMING_STATE || BUSY` branch disappears from the `if` chain. Every other branch keeps its condition, its order and its actions. A failed `casState` still falls through to the next pass, which now waits for the next settled state rather than re-reading once.

The helper backs off in stages. For the first `SPIN_ROUNDS` (64) reads it calls `Thread.onSpinWait()`. Transitional states are normally very short, so the common case stays as fast as today, and the hint lets the processor relax the spin. For the next `YIELD_ROUNDS` (16) reads it calls `Thread.yield()`, giving a descheduled resumer a chance to run. After that it parks for `PARK_NANOS` (one microsecond, which the scheduler may round up) between reads, for as long as the state stays transitional. The park stage does not advance the counter, so there is no overflow to worry about on very long waits.

I considered other ways of waiting. A plain `Thread.sleep` would throw on interrupt, and cancellation must not abort halfway with the cell unmarked. Waiting on a monitor or a condition would need the resuming side to signal, and that code lives elsewhere and knows nothing of it. `LockSupport.parkNanos` needs no cooperation from the other side, never throws, and takes a blocker object, so thread dumps show the segment the thread is waiting on. I pass `this`. It needs the `java.util.concurrent.locks.LockSupport` import, which is part of the change. `Thread.onSpinWait` requires Java 9 or later; the project probably already targets that, but it is worth checking the build settings.

Interruption deserves a note. If the cancelling thread carries an interrupt, `parkNanos` returns at once every time, so the third stage degrades into a plain spin. The interrupt status is left set and nothing is thrown. That is deliberate: cancellation has to finish marking the cell regardless, and the caller can still see the interrupt afterwards. The helper's comment says so.

For a cell that is not transitional, nothing observable changes. Take index 3 with a `SuspendedWaiter` in the state entry. Today the loop reads it, the compare-and-set to `LOWER_CANCELLED` succeeds, the waiter at entry 6 is cleared, and `onCellDone(3, true)` reports slot `id * SEGMENT_SIZE + 3` to the owner. With the helper, the first read is already settled and returned without any backoff, and the same path runs with the same values. For index `SEGMENT_SIZE + 3`, both versions work on cell 3, write `UPPER_CANCELLED`, and call `onCellDone(3, false)`, so no slot is reported to the owner.

Now take the same cell 3 in `BUSY`, which later becomes a `SuspendedWaiter`. Today the thread re-reads immediately and endlessly until the change, and then cancels. With the helper, the thread spins with the hint for 64 reads, yields for 16 more, and then checks roughly every microsecond or more. Once it sees the waiter, it returns it to the loop, and the outcome is identical: `LOWER_CANCELLED`, waiter cleared, slot reported. Only the manner of waiting differs.

The transitional test moves into a small private static predicate used by the helper, so the definition of "transitional" lives in one place. The final `else` that calls `StateErrors.failWith` keeps its wording. Its comment, "any state not listed above", remains accurate because transitional states can no longer reach it at all. I also update the loop comment and the class header so they describe the backoff rather than a bare re-read. No public signature changes, and `casState`, `getState`, `setWaiter` and `onCellDone` keep their behaviour.

A test should hold a cell in `BUSY` from one thread and call `onCancellation` from another. After a delay of some milliseconds, it should put a `SuspendedWaiter` into the state entry. It then asserts that the state ends as `LOWER_CANCELLED`, the waiter entry as null, and that the owner saw exactly one cancelled slot with the expected global number. A second case runs the same scenario with the cancelling thread pre-interrupted, and checks that cancellation still completes and that the interrupt flag is still set afterwards. A third case, for a cell already in `COMPLETED`, confirms that the call returns immediately without touching anything.

@@ -2,13 +2,21 @@
  * One segment of a segmented channel, holding SEGMENT_SIZE cells in one atomic array with a waiter
  * entry and a state entry per cell. When a waiter is cancelled, its cell state moves to a
  * cancelled marker by compare-and-set and the waiter is cleared. If the cancellation index is in
- * the lower half, the global slot number is also reported to the owning channel.
+ * the lower half, the global slot number is also reported to the owning channel. While a cell is
+ * in a transitional state, cancellation waits with an escalating backoff (a short busy spin, then
+ * yielding the processor, then brief parking) instead of re-reading the state in a hot loop.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.locks.LockSupport;
 
 public final class ChannelCellSegment extends LinkedSegment {
+    // Backoff while a cell is in a transitional state: busy-spin first, then yield, then park
+    private static final int SPIN_ROUNDS = 64;
+    private static final int YIELD_ROUNDS = 16;
+    private static final long PARK_NANOS = 1_000L;
+
     public final SegmentedChannel owner;
 
     // Two entries per slot: the waiter at 2 * index, the state at 2 * index + 1
@@ -32,12 +40,11 @@
         if (isUpperHalf) {
             index = index - ChannelStates.SEGMENT_SIZE;
         }
-        states.get(index * 2);
 
-        // Loops until the state is no longer transitional; a failed compare-and-set also comes
-        // back here and reads the state again.
+        // Each pass waits until the state is no longer transitional; a failed compare-and-set
+        // also comes back here and waits for the next settled state.
         while (true) {
-            Object state = getState(index);
+            Object state = awaitSettledState(index);
             if (state instanceof SuspendedWaiter || state instanceof WaiterHolder) {
                 // An upper-half index writes UPPER_CANCELLED and a lower-half index writes
                 // LOWER_CANCELLED, so the marker records which half cancelled the cell.
@@ -51,9 +58,6 @@
                 // Already cancelled: only drop the waiter.
                 setWaiter(index, null);
                 return;
-            } else if (state == ChannelStates.RESUMING_STATE || state == ChannelStates.BUSY) {
-                // Transitional state: read it again.
-                continue;
             } else if (state == ChannelStates.DISCARDED || state == ChannelStates.COMPLETED || state == ChannelStates.CLOSED_STATE) {
                 return;
             } else {
@@ -63,6 +67,38 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns true for the states a cell passes through only briefly while another thread is
+     * resuming or updating it.
+     */
+    private static boolean isTransitional(Object state) {
+        return state == ChannelStates.RESUMING_STATE || state == ChannelStates.BUSY;
+    }
+
+    /**
+     * Reads the state of the cell at index until it is no longer transitional and returns that
+     * state. The wait backs off in three stages: SPIN_ROUNDS busy spins, then YIELD_ROUNDS
+     * yields, then parking for PARK_NANOS between reads for as long as it takes. An interrupted
+     * thread keeps waiting; parking then returns at once and the interrupt status stays set.
+     */
+    private Object awaitSettledState(int index) {
+        Object state = getState(index);
+        int rounds = 0;
+        while (isTransitional(state)) {
+            if (rounds < SPIN_ROUNDS) {
+                Thread.onSpinWait();
+                rounds++;
+            } else if (rounds < SPIN_ROUNDS + YIELD_ROUNDS) {
+                Thread.yield();
+                rounds++;
+            } else {
+                LockSupport.parkNanos(this, PARK_NANOS);
+            }
+            state = getState(index);
+        }
+        return state;
     }
 
     public final void setWaiter(int index, CellWaiter waiter) {
